The download dialog shows the preview image, length and size only as they were when it was first shown. If it is kept and reused for another template, calling the setters again changes nothing on screen, so it shows the wrong template's details. The setters should update a dialog that is already showing.

Right now `setBackgroundRes`, `setVideoSecStr` and `setVideoSizeStr` only store their value in a field. `onCreate` reads `currentImageId`, `curSecStr` and `curSizeStr` once and pushes them into `mDownloadImage`, `videoLength` and `videoSize`. A `Dialog` runs `onCreate` only on its first show. So a dialog instance that is kept around and shown again for a different model keeps its first preview and texts. The video theme adapter holds such a dialog in a public field, so reuse is a plausible pattern in this program. The class comment also tells callers to set everything before the first show, which shows the gap is known but not handled.

One alternative is to move the view updates into `onStart`, so each show refreshes them. That would still miss changes made while the dialog is visible. Another is to make callers build a new dialog every time, which pushes the problem onto each of them. I prefer to keep storing the value, so `onCreate` still applies it on first show, and also write it straight into the view when that view already exists. That covers both before-show and after-show calls with the least change. The class comment has to be rewritten, because it currently says the values must be set before the first show.

Edge cases. Before `onCreate` the view fields are still null, so the setters behave exactly as today. After `onCreate`, calling `setBackgroundRes(0)` clears the background, just as `onCreate` does with an id of 0. Passing null to the text setters leaves the text empty, matching what `onCreate` shows when nothing was set. The progress methods and the click handler stay as they are. A test should show the dialog, call `setVideoSecStr` and check that the length view's text changes.

Example: the dialog is shown after `setVideoSecStr("15s")`, and later `setVideoSecStr("30s")` is called. Today the field becomes "30s" but the view still reads "15s". With the change the view reads "30s". Likewise, `setVideoSizeStr("2MB")` on a shown dialog today leaves the old size text on screen, and afterwards it shows "2MB".

@@ -3,7 +3,8 @@
  * a progress bar. Each constructor pairs the dialog with one model kind (a TemplateModel, an
  * AlbumModel or a VideoThemeModel) and that kind's listener. The download button calls the
  * listener only while the model's state is NORMAL. Preview, length and size are stored by setters
- * and applied once in onCreate, so they must be set before the dialog is first shown. The progress
+ * and applied in onCreate; once the views exist, the setters also update them directly, so a shown
+ * or reused dialog can display another template's details. The progress
  * methods use views found in onCreate, so that must have run first.
  */
 package com.brinedor.instavideo.ui;
@@ -167,14 +168,23 @@
 
     public void setBackgroundRes(int backgroundRes){
         currentImageId = backgroundRes;
+        if (mDownloadImage != null) {
+            mDownloadImage.setBackgroundResource(backgroundRes);
+        }
     }
 
     public void setVideoSecStr(String secstr){
         curSecStr = secstr;
+        if (videoLength != null) {
+            videoLength.setText(secstr);
+        }
     }
 
     public void setVideoSizeStr(String sizeStr){
         curSizeStr = sizeStr;
+        if (videoSize != null) {
+            videoSize.setText(sizeStr);
+        }
     }
 
     public void setModelCurState(ModelState modelCurState){
